After a user picks the five-minute option, the alarm comes back when the countdown ends, but the sound plays through only once and then goes silent, while the screen still waits to be dismissed. Someone who falls asleep again is left without an alarm, which defeats the point of snoozing. The alarm after a snooze should ring like the first one, repeating until the user dismisses it or snoozes again, however many times they snooze. Repeated snoozes should also not leave the earlier, already stopped players holding on to their resources.

The screen starts its sound in two places, and they do not agree. In onCreate a player is created from R.raw.wakeupsounda, started and given a completion listener that starts it again, which is what makes the first alarm loop. In onFinish, at the end of the countdown, another player is created from the same resource and started, and nothing more happens to it. The comment in onCreate even says so: the player created after a snooze gets no such listener and plays through once.

The cause is that a completion listener belongs to one MediaPlayer instance and not to the field. Pointing mediaPlayer at a new object does not carry the listener over. The old listener does refer to the field through WakeUpActivity.this.mediaPlayer, which makes it look as if it would cover the replacement, but it only fires when the first player completes, and that one has been stopped by then. So the second alarm has nobody to restart it.

To take an example, suppose the sound lasts 20 seconds. On the first alarm the present code reaches completion at 20 seconds, the listener calls start, and the sound goes on at 40, 60 and so forth. After a snooze it reaches completion at 20 seconds and stays silent from then on. With the change, the completion at 20 seconds after the snooze calls start on that same player, and the second alarm goes on just as the first does. A third alarm, after a second snooze, behaves the same way.

I could copy the listener into onFinish, but two copies of the same setup are how the two alarms came to differ in the first place. I prefer one private method that creates the player, starts it and attaches the listener, called from both onCreate and onFinish. MediaPlayer also has setLooping, which would be shorter. I stay with the completion listener because it is the mechanism the first alarm already relies on, and this keeps the order of create, start and listener registration for that alarm as it is today.

Inside the listener I restart the player that is handed to onCompletion and not whatever the field holds. For the first alarm these are the same object, so nothing differs there. Once every round has its own listener, it is clearer that each one restarts only the player it was registered on, and it cannot reach across to a player from another round.

There is a second effect of replacing the field in onFinish: the stopped player is dropped without being released, so every finished snooze leaves one behind until it is garbage collected. Since the shared method is the place where the field changes hands, it is the natural point to release the previous player first. On the first call from onCreate the field is still null, so the release has to be conditional. After a snooze the old player is no longer needed, because a new one takes its place on the next statement.

The field must keep pointing at the latest player, since the handlers that dismiss or snooze probably stop the sound through it. That holds, because the method assigns the field before starting the sound. It matters more than before: a player that loops has to be reachable to be silenced, whereas one that plays once would fall quiet by itself. The entry points stay as they are, so WakeUpLauncher can still open the activity by its class, and the generated binding can still call onViewClicked. The header comment and the two comments about the players need rewording, as they describe the single playback or the listener's old home.

A test should let the countdown finish, signal completion on the player that the field then holds, and check that it is playing again. It should repeat this for a second snooze, and check that dismissing after a snooze leaves the sound stopped. It is also worth pinning that the first alarm still restarts on completion, and that the player from before the snooze has been released once the new one is ringing. I still have to check whether WakeUpAlarmTest, which calls onBackPressed, has a convenient way to drive the countdown.

@@ -2,8 +2,8 @@
  * Alarm screen that turns the display on, shows over the lock screen, greets the user by the
  * stored name and loops a sound until dismissed. Dismissing by button or by back stops the current
  * player and returns to HomeActivity. The five-minute option stops the sound and shows a countdown
- * updated every second. When the countdown ends, it plays the sound again through a new
- * MediaPlayer.
+ * updated every second. When the countdown ends, a new MediaPlayer loops the sound again until the
+ * user dismisses it or snoozes once more.
  */
 package dfmv.cl.Routines;
 
@@ -99,17 +99,7 @@
         String username = App.getPreferences().getString(App.userNameKey, "0042");
         tvWakeUpTitle.setText(getResources().getString(R.string.hello) + username);
 
-        mediaPlayer = MediaPlayer.create(this, R.raw.wakeupsounda);
-        mediaPlayer.start();
-        // Restarting on completion loops the first player. The player created after a snooze gets
-        // no such listener and plays through once.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                // loop the alarm sound
-                WakeUpActivity.this.mediaPlayer.start();
-            }
-        });
+        startAlarmSound();
 
 
     }
@@ -121,6 +111,25 @@
         if (snoozeTimer != null) snoozeTimer.cancel();
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * Rings until stopped, both for the first alarm and after every snooze. The player of the
+     * previous round, if any, is released and the field points to the new one.
+     */
+    private void startAlarmSound() {
+        if (mediaPlayer != null) mediaPlayer.release();
+
+        mediaPlayer = MediaPlayer.create(this, R.raw.wakeupsounda);
+        mediaPlayer.start();
+        // A listener belongs to one player only, so each new player needs its own to keep ringing.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // loop the alarm sound
+                player.start();
+            }
+        });
     }
 
     @OnClick({R.id.btWakeUp, R.id.btNeedFiveMin})
@@ -151,10 +160,9 @@
                     public void onFinish() {
                         tvTimerFiveMin.setVisibility(View.INVISIBLE);
 
-                        // A fresh player is created because the old one was stopped. The field now
-                        // points to it, so later stop() calls reach it.
-                        mediaPlayer = MediaPlayer.create(WakeUpActivity.this, R.raw.wakeupsounda);
-                        mediaPlayer.start();
+                        // Rings like the first alarm, through a fresh player because the old one
+                        // was stopped. The field then points to it, so later stop() calls reach it.
+                        startAlarmSound();
                     }
 
                 }.start();
